The hash partition tablespace list and the IOT overflow tablespace list on a global index partitions list read the same value differently depending on when it is set. While a design loads, "T1, T2" becomes two entries. Afterwards it goes in as one combined entry, so the duplicate check misses T1 and T2 and a tablespace can end up listed twice. Outside loading, a comma-separated value should add each trimmed tablespace not already present, ignoring blank or null input. Loading must behave as it does now. Both lists should follow one shared set of rules so they cannot drift apart.

The class keeps two tablespace lists, one for hash partitions and one for IOT overflow, and each has its own private copy of the same three pieces of logic: refill the list from a comma-separated string, add to the list if absent, and turn stored IDs into names. The setters choose between the first two by asking the storage design whether it is loading.

The two branches do not agree on what the argument means. recreateHashPartitionsTSSet and recreateIOTOverflowHashPTSSet tokenize on commas and trim each piece. addHashPartitionsTS and addIOTOverflowHashPTS pass the whole argument to contains and then to add. The comment on setIOTOverflowHashPTSSet even spells this out: "a, b" is two entries while loading and one entry afterwards. That describes an awkward result, not one that anything in these lines needs.

Take a hash partition list that holds T1, with the design no longer loading, and call setHashPTableSpaces("T1, T2"). Today contains is asked about the text "T1, T2", which is not an entry, so that whole text is added beside T1. Assuming the list prints its entries separated by commas, the stored string then mentions T1 twice, and getAllHashPTS, which splits that string, returns T1's name twice. A later call with "T2" also passes the check, because T2 is not an entry in its own right, and it is added again.

With the new behaviour the same call splits the argument first. T1 is found and skipped, T2 is not found and is added, and the list holds T1 and T2. A later "T2" changes nothing. The IOT overflow list gives the same outcome for the same input, since both go through the same code.

The rest of the class already treats these values as comma-separated text. Both name lookups split the stored string on commas, and copy rebuilds the target's lists by splitting the source list's toString. So a combined entry is one entry in the original and probably several in its copy. Splitting at the point of entry removes that mismatch at its source, where cleaning up inside the lookup or inside copy would leave the list itself wrong.

I could fix only the two add methods and leave everything else alone. That would be smaller, but it would mean writing the new splitting loop twice, next to two refill methods and two lookups that are already duplicates of each other. The lists are meant to obey the same rule, and the comment on setHashPTableSpaces says so. I would rather have the code guarantee it, so I let four private helpers take the list or the string as a parameter, and the public methods just say which one they mean.

I also consider bundling each list and its string into a small private class. It is tidy, but it changes how the state is created, and clear is an override that a parent could in principle call early, before such a holder is initialised. The current lazy getters cope with that case. Passing the InlineList to helpers keeps the fields and getters as they are and gives most of the benefit.

For the same reason I leave the stored strings in place and do not compute them on demand. They start as empty text, and clear resets them to empty text explicitly, so deriving them would rest on what an empty InlineList prints. That still has to be checked and is not needed here. The setters go on refreshing the string from the list and firing the change afterwards, including when every entry was already present.

Loading has to remain exactly as it is, because saved designs come in that way. The refill helper therefore clears the list, then adds each trimmed token without a duplicate check or a blank check. Loading "T1,T1" gives two entries before and after, and "T1, ,T2" still produces an empty middle entry. It might be tempting to clean those up too, but that would alter what an existing design contains when it is opened, which is a separate decision.

Outside loading, blanks need a rule because splitting can now create them. An argument such as "T1, " would yield T1 and an empty piece, and an empty tablespace ID means nothing, so the add helper skips it. As a result, passing an empty string now adds nothing, where today an empty entry goes in. A single value with spaces around it is now trimmed, which matches what loading does and lets the duplicate check recognise it.

Null needs care as well. Today the add path hands null straight to contains and add, whereas a StringTokenizer throws on null. Moving to a tokenizer without thought would turn a call that probably goes through today into an exception. I make the add helper return at once for null, so the setter still completes and no null entry is stored. The loading path already gives its argument to a tokenizer, so I do not touch how it treats null.

In copy, the target's lists are still refilled from the source's toString and the string fields are still assigned directly, so no setter runs and these steps fire no change event. The call now names the target's list explicitly. The source text is computed before the list is cleared, since it is an argument to the call, so even a copy onto the same object would not lose its entries. The comment there about commas stays valid and only needs to speak of the refill in its new form.

Callers see no change in signatures. Lists are still created with the no-argument constructor, and every public getter and setter keeps its name and types. What a caller can notice is limited to values set outside loading: commas now separate entries, spaces around entries go, and blanks and nulls are ignored. Code that adds one tablespace ID at a time gets what it gets today. A tablespace ID containing a comma would now be split, but the loading path and the lookups could never have handled one correctly anyway. The comment on setIOTOverflowHashPTSSet has to change, because its example states the old rule.

A test should run each case against both lists. Outside loading, it should start with T1, set "T1, T2", and expect exactly two entries, then set "T2" and expect no growth, then set "", " , " and null and expect the list unchanged. While loading, it should check that "T1, T2" replaces earlier contents and that "T1,T1" still keeps both. For the lookup, with only T1 known to the design, "T1,T2" should give T1's name alone. A final case should copy a list into another design and compare the entries of both lists one by one, since that is where a combined entry would show itself.

@@ -32,16 +32,13 @@
     }
 
     /**
-     * While the design is loading, the argument replaces the whole list, split on commas and
-     * trimmed; otherwise it is added as one entry unless already present. Example: "a, b" while
-     * loading gives entries a and b, but outside loading it adds the single entry "a, b".
+     * The argument is split on commas and trimmed. While the design is loading, its entries
+     * replace the whole list; otherwise each one is added unless already present. Example: with a
+     * in the list, "a, b" gives entries a and b in both cases, while "b" gives b alone during
+     * loading and a and b outside it.
      */
     public void setIOTOverflowHashPTSSet(String overflowHashPTS) {
-    	if (this.getStorageDesign().isLoading()) {
-    		recreateIOTOverflowHashPTSSet(overflowHashPTS);
-    	} else {
-    		addIOTOverflowHashPTS(overflowHashPTS);
-    	}
+    	updateHashTableSpaces(this.getIOTOverflowHashPTSSet(), overflowHashPTS);
     	this.IOTOverflowHashPTS = this.getIOTOverflowHashPTSSet().toString();
     	fireDataFieldChange();
     }
@@ -53,33 +50,9 @@
      * and an empty string gives "".
      */
     public String getAllIOTOverflowHashPTS()  {
-        StringBuffer result = new StringBuffer();
-        StringTokenizer st = new StringTokenizer(IOTOverflowHashPTS, ",");
-        while (st.hasMoreTokens()) {
-            String tsID = st.nextToken().trim();
-            TableSpaceOracle ts = (TableSpaceOracle) ((StorageDesignOracle) getStorageDesign()).getTableSpaceSet().getById(tsID);
-            if (ts != null) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(ts.getName());
-            }
-        }
-        return result.toString();
-    }
-
-    private void addIOTOverflowHashPTS(String IOTOverflowHashPTS) {
-        if (!this.getIOTOverflowHashPTSSet().contains(IOTOverflowHashPTS)) {
-            this.getIOTOverflowHashPTSSet().add(IOTOverflowHashPTS);
-        }
-    }
-    private void recreateIOTOverflowHashPTSSet(String IOTOverflowHashPTS) {
-        this.getIOTOverflowHashPTSSet().clear();
-        StringTokenizer st = new StringTokenizer(IOTOverflowHashPTS, ",");
-        while (st.hasMoreTokens()) {
-            this.getIOTOverflowHashPTSSet().add(st.nextToken().trim());
-        }
-    }
+        return getHashTableSpaceNames(IOTOverflowHashPTS);
+    }
+
     public InlineList getIOTOverflowHashPTSSet() {
         if (IOTOverflowHashPTSSet == null) {
         	IOTOverflowHashPTSSet = new InlineList();
@@ -97,19 +70,7 @@
 	 * string.
 	 */
 	public String getAllHashPTS()  {
-        StringBuffer result = new StringBuffer();
-        StringTokenizer st = new StringTokenizer(hashpTableSpaces, ",");
-        while (st.hasMoreTokens()) {
-            String tsID = st.nextToken().trim();
-            TableSpaceOracle ts = (TableSpaceOracle) ((StorageDesignOracle) getStorageDesign()).getTableSpaceSet().getById(tsID);
-            if (ts != null) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(ts.getName());
-            }
-        }
-        return result.toString();
+        return getHashTableSpaceNames(hashpTableSpaces);
     }
 
 	/**
@@ -117,27 +78,69 @@
 	 * tablespace list.
 	 */
 	public void setHashPTableSpaces(String hashpTableSpaces) {
-		if (this.getStorageDesign().isLoading()) {
-			recreateHashPartitionsTSSet(hashpTableSpaces);
-		} else {
-			addHashPartitionsTS(hashpTableSpaces);
-		}
+		updateHashTableSpaces(this.getHashPartitionsTableSpacesSet(), hashpTableSpaces);
 		this.hashpTableSpaces = this.getHashPartitionsTableSpacesSet().toString();
 		fireDataFieldChange();
 	}
 
-    private void recreateHashPartitionsTSSet(String tableSpaces) {
-    	this.getHashPartitionsTableSpacesSet().clear();
-    	StringTokenizer st = new StringTokenizer(tableSpaces, ",");
+	/**
+	 * Applies a setter's value to one of the two tablespace lists: it replaces the list while the
+	 * design is loading and is added to it otherwise.
+	 */
+	private void updateHashTableSpaces(InlineList tableSpaceSet, String tableSpaces) {
+		if (this.getStorageDesign().isLoading()) {
+			replaceHashTableSpaces(tableSpaceSet, tableSpaces);
+		} else {
+			addHashTableSpaces(tableSpaceSet, tableSpaces);
+		}
+	}
+
+	/**
+	 * Refills the list with the comma-separated, trimmed entries of the string. Entries are taken
+	 * as they stand, so repeated ones are kept.
+	 */
+	private void replaceHashTableSpaces(InlineList tableSpaceSet, String tableSpaces) {
+		tableSpaceSet.clear();
+		StringTokenizer st = new StringTokenizer(tableSpaces, ",");
 		while (st.hasMoreTokens()) {
-			this.getHashPartitionsTableSpacesSet().add(st.nextToken().trim());
-		}
-	}
-
-	private void addHashPartitionsTS(String tableSpace) {
-		if (!this.getHashPartitionsTableSpacesSet().contains(tableSpace)) {
-			this.getHashPartitionsTableSpacesSet().add(tableSpace);
-		}
+			tableSpaceSet.add(st.nextToken().trim());
+		}
+	}
+
+	/**
+	 * Adds each comma-separated, trimmed entry of the string that the list does not hold yet.
+	 * Blank entries and a null string are ignored.
+	 */
+	private void addHashTableSpaces(InlineList tableSpaceSet, String tableSpaces) {
+		if (tableSpaces == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(tableSpaces, ",");
+		while (st.hasMoreTokens()) {
+			String tableSpace = st.nextToken().trim();
+			if (tableSpace.length() > 0 && !tableSpaceSet.contains(tableSpace)) {
+				tableSpaceSet.add(tableSpace);
+			}
+		}
+	}
+
+	/**
+	 * Joins the names of the tablespaces whose IDs are in the string, skipping unknown IDs.
+	 */
+	private String getHashTableSpaceNames(String tableSpaces) {
+		StringBuffer result = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(tableSpaces, ",");
+		while (st.hasMoreTokens()) {
+			String tsID = st.nextToken().trim();
+			TableSpaceOracle ts = (TableSpaceOracle) ((StorageDesignOracle) getStorageDesign()).getTableSpaceSet().getById(tsID);
+			if (ts != null) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(ts.getName());
+			}
+		}
+		return result.toString();
 	}
 
     public InlineList getHashPartitionsTableSpacesSet() {
@@ -206,11 +209,11 @@
             partList.setHashPQuantity(this.getHashPQuantity());
             // Fills the target's lists and string fields directly. Unlike the setters, this
             // fires no change event.
-            partList.recreateHashPartitionsTSSet(this.getHashPartitionsTableSpacesSet().toString());
-            // Each recreate splits the source list's toString on commas, so entries carry over
+            replaceHashTableSpaces(partList.getHashPartitionsTableSpacesSet(), this.getHashPartitionsTableSpacesSet().toString());
+            // Each replace splits the source list's toString on commas, so entries carry over
             // separately only when that text separates them with commas.
             partList.hashpTableSpaces = partList.getHashPartitionsTableSpacesSet().toString();
-            partList.recreateIOTOverflowHashPTSSet(this.getIOTOverflowHashPTSSet().toString());
+            replaceHashTableSpaces(partList.getIOTOverflowHashPTSSet(), this.getIOTOverflowHashPTSSet().toString());
             partList.IOTOverflowHashPTS = partList.getIOTOverflowHashPTSSet().toString();
             partList.recreateColumnsSet(this.getColumnSet().toString());
             partList.setRawObject(false);
